Today the class can only answer whether a RAID controller exists: the `-adpCount` query is run and the controller count it parses is then collapsed into a yes/no. Callers that want to know how many LSI controllers the host has must run MegaCli themselves or parse all adapter info. The count should be available directly. Existing yes/no callers must keep their current answers.

The static `hasRAID` builds a quoted MegaCli command with the `-adpCount` switch. On Linux it uses the resolved path, elsewhere it wraps the Windows location in `cmd /c`. It runs the command through `CommandShell.forceExecute` and hands the output to `getAdapterCount`, which pulls the number after "Controller Count: " and logs it. Then it throws the number away with `return ((count == 0) ? false : true);`. The count is already computed, and nothing outside this method can reach it. The only other route to a number is `getRecords` or `getAdapterNumbers`, which run the much heavier `-AdpAllInfo` and `-AdpBbuCmd` queries and parse every adapter section.

I plan to keep the existing body but give it a new public static signature returning `int`, and make it return `count` as it stands. `hasRAID` becomes a thin wrapper that calls it and checks for a positive result. This keeps the command construction, the exception swallowing and the logging in one place rather than duplicating them. I prefer this over caching the count in a static field. Detection probably happens rarely, and a cached value would go stale if the controller configuration changed while the service runs. I also prefer it over deriving the count from `getAdapterNumbers`, because that path also runs the BBU query and depends on `mData` state in an instance.

The behaviour of `hasRAID` must not move. The pattern only captures `\d+`, so the parsed value can never be negative. A digit run too long for an int fails `Integer.parseInt` and leaves the count at 0. So `count > 0` is exactly equivalent to the old `count == 0 ? false : true`. When the command throws, or returns null so that the matcher throws, the catch block still leaves `count` at 0. In that case `getControllerCount` returns 0 and `hasRAID` returns false, as before. The debug line with the MegaCli path and the info line with the count are still emitted once per check, now from the shared method. `hasRAID` keeps its `protected static` signature, so any subclass or same-package caller is unaffected. The javadoc on the count-returning method needs rewording so it no longer says the method reports whether a controller is found.

For example, with output containing "Controller Count: 2.", today `hasRAID` returns true and the 2 is lost. Afterwards `getControllerCount` returns 2 and `hasRAID` still returns true. With "Controller Count: 0.", both paths give 0 and false. With output lacking the phrase, the empty string fails to parse, so the result is again 0 and false.

A test should probably drive `getAdapterCount` indirectly through stubbed command output, if the shell helper can be stubbed. It should pin down several cases: the count for a multi-controller reply, 0 for a missing phrase, 0 when the command throws, and that `hasRAID` agrees with `getControllerCount() > 0` in each case.

@@ -383,11 +383,22 @@
     }
     
     /**
+     * Reports whether getControllerCount finds at least one controller.
+     *
+     * @return true when a RAID controller is present
+     */
+    protected static boolean hasRAID() {
+        return getControllerCount() > 0;
+    }
+
+    /**
      * Builds a -adpCount command, using LSIUtil's Windows MegaCli location when not on Linux, and
-     * reports whether at least one controller is found; any exception, including one from a null
-     * output, leaves the count at 0.
-     */
-    protected static boolean hasRAID() {
+     * returns how many controllers it reports; any exception, including one from a null output,
+     * leaves the count at 0.
+     *
+     * @return controller count
+     */
+    public static int getControllerCount() {
         logger.debug("filePath = {}", mMegaCliFilePath);
         
         StringBuilder sb = new StringBuilder();
@@ -414,7 +425,7 @@
             // Do nothing
         }    
         
-        return ((count == 0) ? false : true);
+        return count;
 
     }
 
